ItemGrid's paging and fixed-button handling is spelled out several times over. The checks for whether a previous or next page exists (page > 0, page < pages - 1) are repeated in drawing, in drag release and in tap handling. The shift from board to screen x for the fixed buttons is done by hand in both touchDown and tap. Resetting the touch state is duplicated between show and touchUp. These copies can drift apart; for example, an arrow could be drawn where a tap would not turn the page. The logic should live in one place, with no change in behaviour.

The grid keeps the current page in page and lets update ease the camera toward pageCenter(page). Changing the page therefore only needs to change page. The rule that the new page must exist is written out each time page changes, though. In touchUp a long drag to the left does page++ only under page < pages - 1, and a long drag to the right does page-- only under page > 0. In tap the left arrow checks page > 0 before leftBox.contains, and the right arrow checks page < pages - 1 before rightBox.contains. In draw the same two conditions decide whether each arrow is drawn. That makes six spellings of one rule in three methods, and the arrow is only usable because the draw condition matches the tap condition exactly.

The fixed parts are treated the same way. They have screen-space boxes, backBox, leftBox and rightBox, but touches are unprojected into board coordinates. touchDown computes touchPoint.x - left() into a local and tests backBox with it. tap computes x - left() into a local called screenX and tests all three boxes with it. The comment explaining why y needs no shift appears only in touchDown. A reader of tap has to work that out again.

Then there is the touch state. show sets touching, dragging and backDown to false. touchUp sets touching and backDown to false and clears dragging inside its if (dragging) branch. Both are meant to end a touch, but they are written differently. If another flag is ever added, it is easy to reset it in one place and not the other.

I want one answer to "is there a page step pages away", one operation that moves there when it exists, one test of a board point against a fixed box, and one way to end a touch. The helpers are canTurn(int step), turn(int step), hitsFixed(Rectangle box, float x, float y) and endTouch(). They sit next to pageCenter and left, which are already the file's small private helpers for camera geometry. canTurn computes page + step and checks it lies in 0 to pages - 1. turn returns false without touching page when canTurn fails, and otherwise adds step and returns true. hitsFixed returns box.contains(x - left(), y), and the comment about the camera moving only along x moves onto it.

I considered a pair of previous and next methods instead of a step argument. That would mean four methods for two directions. The signed step matches what the code already does with ++ and --, and makes draw read canTurn(-1) and canTurn(1). I also considered clamping the page, so that turn(1) on the last page is silently a no-op. That gives the right result in touchUp but not in tap: a tap on an arrow that cannot turn must not be swallowed, because today it falls through to the items. So turn reports whether it moved, and tap returns only when both the box is hit and the turn happened.

That fall-through is the edge case worth checking carefully. Today, on page 0, a tap inside leftBox fails page > 0 and goes on to the right arrow test and then to the item loop. With the new expression hitsFixed(leftBox, x, y) && turn(-1), the box is hit, turn(-1) finds page - 1 = -1 out of range and returns false, and the tap again goes on to the right arrow and the items. The order of evaluation flips, box first and page second, but neither test has side effects except turn, which runs only after the box test passes. The hidden arrow keeps letting taps through, and I note that in a comment, since that is no longer obvious from the shape of the condition.

In touchUp the drag branch becomes: if dx < -TURN_DISTANCE then turn(1), else if dx > TURN_DISTANCE then turn(-1). Previously a dx of -120 on the last page failed the first condition's page check and then failed dx > TURN_DISTANCE, so nothing happened. Now the first condition holds and turn(1) does nothing. The else branch is not reached either way, and the outcome is the same. For example, with 11 pages on page 0, a release with dx = -120 gives page 1 before and after. dx = -50 leaves page 0 in both versions, and update eases the camera back. dx = 120 on page 0 leaves page 0 in both.

For the touch state, endTouch sets touching, dragging and backDown to false, and show calls it before placing the camera. touchUp needs to know whether the touch was a drag after clearing the flags, so it first copies dragging into a local, dragged, then calls endTouch, then branches on dragged. The end state is the same as today: all three flags false whichever branch runs. The non-drag branch still unprojects and calls tap, and tap does not read the flags. The order of the assignments changes, but nothing runs between them.

In touchDown the back panel test becomes backPanel != null && hitsFixed(backBox, touchPoint.x, touchPoint.y). The null check stays first, so a grid without a back panel, as in the level select screen, never touches backBox, which is null there. The same holds in tap. leftBox and rightBox are still tested only under leftButton != null, because they are created together in setPageButtons. For a tap at board x 1230 with the camera centred at 1200, left() is 800, so the back box is tested at screen x 430, exactly as before.

Nothing public changes. The constructor, both addItem overloads, update, draw, show, the three touch methods and the camera and interactive fields keep their signatures. The level select screen still calls touchDown and touchUp directly, and the shop screen still calls touchDragged. touchDragged's clamp between pageCenter(0) and pageCenter(pages - 1) is a camera bound rather than a page-existence check, so I leave it as it is. The file header's description of fixed parts being tested after subtracting left() stays true, because hitsFixed is exactly that.

A test should pin down the behaviour the helpers must preserve. With one page, neither arrow draws and a tap inside either arrow box reaches the item beneath. On the first page, a tap on the left arrow box falls through, while a tap on the right arrow box advances to page 1 and does not select an item. A release after a drag of -120 board units advances one page except on the last page. A release after a drag of 50 units changes nothing. After any touchUp and after show, a following draw shows the unpressed back panel.

@@ -143,9 +143,7 @@
 	 * Puts the current page in view at once and forgets any touch in progress.
 	 */
 	public void show() {
-		touching = false;
-		dragging = false;
-		backDown = false;
+		endTouch();
 		camera.position.x = pageCenter(page);
 		camera.update();
 	}
@@ -191,9 +189,9 @@
 		}
 		if (leftButton != null) {
 			// Each arrow shows only when there is a page on that side.
-			if (page > 0)
+			if (canTurn(-1))
 				batch.draw(leftButton, left + leftBox.x, leftBox.y);
-			if (page < pages - 1)
+			if (canTurn(1))
 				batch.draw(rightButton, left + rightBox.x, rightBox.y);
 		}
 		if (numberFont != null)
@@ -207,6 +205,39 @@
 
 	private float pageCenter(int page) {
 		return WIDTH / 2 + page * WIDTH;
+	}
+
+	/** True when a page lies step pages away from the current one. */
+	private boolean canTurn(int step) {
+		int target = page + step;
+		return target >= 0 && target < pages;
+	}
+
+	/**
+	 * Moves step pages if such a page exists, and says whether it did; update then eases the
+	 * camera to it.
+	 */
+	private boolean turn(int step) {
+		if (!canTurn(step))
+			return false;
+		page += step;
+		return true;
+	}
+
+	/**
+	 * Whether a board point falls in a fixed part's screen box. The box is in screen terms, so the
+	 * board x is shifted by the camera's left edge; y needs no shift, as the camera only moves
+	 * along x.
+	 */
+	private boolean hitsFixed(Rectangle box, float x, float y) {
+		return box.contains(x - left(), y);
+	}
+
+	/** Forgets the touch in progress: no drag, and the back panel no longer pressed. */
+	private void endTouch() {
+		touching = false;
+		dragging = false;
+		backDown = false;
 	}
 
 	/** Unprojects a screen point into touchPoint (world coordinates of the board). */
@@ -222,10 +253,7 @@
 		downX = screenX;
 		downCameraX = camera.position.x;
 		unproject(screenX, screenY);
-		// The back panel's box is in screen terms, so the board x is shifted by the camera's left
-		// edge; y needs no shift, as the camera only moves along x.
-		float x = touchPoint.x - left();
-		backDown = backPanel != null && backBox.contains(x, touchPoint.y);
+		backDown = backPanel != null && hitsFixed(backBox, touchPoint.x, touchPoint.y);
 		return true;
 	}
 
@@ -250,17 +278,16 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		touching = false;
-		backDown = false;
-		if (dragging) {
-			dragging = false;
+		boolean dragged = dragging;
+		endTouch();
+		if (dragged) {
 			float dx = dragDistance(screenX);
 			// Dragging left (negative dx) shows the next page. A drag between 10 and 80 units, or
 			// one off either end, leaves page unchanged, and update eases the camera back.
-			if (dx < -TURN_DISTANCE && page < pages - 1)
-				page++;
-			else if (dx > TURN_DISTANCE && page > 0)
-				page--;
+			if (dx < -TURN_DISTANCE)
+				turn(1);
+			else if (dx > TURN_DISTANCE)
+				turn(-1);
 			return true;
 		}
 		unproject(screenX, screenY);
@@ -277,20 +304,17 @@
 
 	private void tap(float x, float y) {
 		// Fixed buttons are tested against screen x, items against board x.
-		float screenX = x - left();
-		if (backPanel != null && backBox.contains(screenX, y)) {
+		if (backPanel != null && hitsFixed(backBox, x, y)) {
 			listener.onBack();
 			return;
 		}
 		if (leftButton != null) {
-			if (page > 0 && leftBox.contains(screenX, y)) {
-				page--;
+			// An arrow with no page on its side is hidden, so a tap on its box goes on to the
+			// items.
+			if (hitsFixed(leftBox, x, y) && turn(-1))
 				return;
-			}
-			if (page < pages - 1 && rightBox.contains(screenX, y)) {
-				page++;
+			if (hitsFixed(rightBox, x, y) && turn(1))
 				return;
-			}
 		}
 		for (BoardItem item : items) {
 			Rectangle box = interactive ? item.getHitBox() : item.getTouchBox();
